The desk has no way to take one of its items out of view for a while. An item is offered whenever its own configuration says it is enabled, so an app that wants to withdraw the store during an outage has to change that configuration. Let the app hide a registered item, and show it again, for the running session only, with nothing saved. A hidden item must not be among the enabled items, and must not be picked as the item to show first, even when it is the app-level override. Hiding must never empty the desk; refuse such a request, or one for an unknown id, and tell the caller. Without hidden items, everything behaves as today.

The enabled list is rebuilt from the registered items, and the only question asked of each one is item.isEnabled(). That answer belongs to the item itself, so the manager has no say of its own. An app that wants the store gone for an hour can only change whatever the item bases its answer on, which is probably configuration, and then has to restore it afterwards. What is missing is a second, temporary reason for an item to be absent, held by the class that already decides which items are on offer.

I keep that reason as a set of ids beside the enabled list, and an item enters the list only if it is enabled and its id is not in the set. The set lives in memory and nothing writes it anywhere, so a restart brings every item back. It is private, unlike the collections next to it, because a change to it is only useful when followed by a rebuild, and the new method is what guarantees that.

A tempting alternative is to let callers remove the item from the enabled list themselves, since that list is public. It does not hold: updateEnabledItems clears the list and refills it, so the next refresh would silently bring the item back. It would also miss the priority rules, which do not rely on the list alone.

Those rules are where a filter on its own falls short. When the library is enabled but has no contents, the code asks mItems.get("GT_DESK_ITEM_STORE").isEnabled(), which goes to the full registry and not to the enabled list. Suppose library, store and notebook are all enabled, the library is empty, there is no saved choice and no override. With the store filtered out of the list only, the present check still sees true and returns "GT_DESK_ITEM_STORE", an item the desk no longer offers. With the hidden check added, the loop finishes without a choice and the block after it settles on "GT_DESK_ITEM_LIBRARY".

I considered switching that check to look in the enabled list. It would be tidy, but it would also change results for apps that hide nothing, in the case where an item's enabled state has moved since the last rebuild. Asking isEnabled() as before and adding the hidden condition leaves the outcome identical whenever the set is empty.

The app-level override is the other way round the list. The priority rules run only when BaseApplication.getDeskItem() is empty, so an override of "GT_DESK_ITEM_STORE" skips them whatever the list contains. I extend the condition so that a hidden override counts as no override. With that value, the store hidden and a library that has contents, the rules now run: if the library is the only item left it is taken directly, and otherwise it wins because it has contents. An override that is not hidden is honoured exactly as now, including one that names an unregistered id, because such an id can never enter the set.

The saved choice needs no extra work. It is only used if its item is still enabled, and a hidden item is no longer in that list. Hiding does not touch the stored preference either, so once the item is shown again a saved choice for it counts again, unless the user has picked something else in the meantime.

Hiding the last remaining item is the dangerous case. With no enabled items the default selection is an empty string, and DeskActivityGeneric passes ids to getItemById and calls straight into the result, while ConfigAppDesk treats an empty enabled list as a disabled desk. So I apply the request, rebuild, and if the list comes out empty I take the id back out, rebuild again and return false. Checking after the rebuild is safer than counting beforehand, because the rebuild asks every item for its state afresh. An unregistered id, null included, also returns false, and repeating a request already in force returns true without a rebuild.

Two limits remain, and I accept them. If one item is hidden and the others later become disabled by configuration, a refresh can still produce an empty list; overriding an explicit hide at that point seems worse than leaving it to the app. And the list is rebuilt in place, so hiding an item while looping over the enabled items would disturb that loop. The method comment warns about this.

Tests should pin the two examples above, with the empty library and with the hidden override, since those are the paths a plain filter would miss. They should also check that hiding the only enabled item returns false and leaves it in the list, that an unknown id returns false, and that hiding and then showing the store puts it back in its registered position. A last case with nothing hidden should confirm that an empty library still yields the store.

@@ -2,8 +2,10 @@
  * Singleton registry of the desk items: shelf, store and notebook are registered once, in that
  * order, indexed by id and filtered into an enabled list. getDefaultSelection picks the item to
  * show first. It tries the saved per-user choice if that item is still enabled, then an app-level
- * desk item override, then priority rules over the enabled items. The saved choice is read and
- * written through the user preferences database manager, keyed by the current user id.
+ * desk item override unless that item is hidden, then priority rules over the enabled items. The
+ * saved choice is read and written through the user preferences database manager, keyed by the
+ * current user id. Items can also be hidden for the running session, which keeps them out of the
+ * enabled list without saving anything.
  */
 package com.talmelin.core.ui.desk.items;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DeskItemsManager
 {
@@ -33,6 +36,10 @@
      */
     final public ArrayList<IDeskItem> mOrderedItems = new ArrayList<>();
     final public ArrayList<IDeskItem> mEnabledItems = new ArrayList<>();
+    /**
+     * Ids hidden on request, on top of each item's own enabled state; kept in memory only.
+     */
+    final private HashSet<String> mHiddenIds = new HashSet<>();
     public String mSelectedId;
 
 
@@ -64,10 +71,44 @@
         mEnabledItems.clear();
 
         for (IDeskItem item : mOrderedItems) {
-            if (item.isEnabled()) {
+            if (item.isEnabled() && !isItemHidden( item.getId() )) {
                mEnabledItems.add( item );
             }
         }
+    }
+
+    /**
+     * Hide a registered item, or show it again, until the process ends. A hidden item is left out
+     * of the enabled items and of the default selection, but getItemById still finds it.
+     *
+     * The enabled list is rebuilt in place, so do not call this while iterating over it.
+     *
+     * Return false if the id is not registered, or if hiding the item would leave no enabled item;
+     * the item is then not hidden.
+     */
+    public boolean setItemHidden( String id, boolean hidden )
+    {
+        if( !mItems.containsKey( id ) ) return false;
+
+        boolean changed = hidden ? mHiddenIds.add( id ) : mHiddenIds.remove( id );
+        if( !changed ) return true;
+
+        updateEnabledItems();
+
+        // An empty desk has nothing to show, so the request is undone.
+        if( hidden && mEnabledItems.isEmpty() ) {
+            mHiddenIds.remove( id );
+            updateEnabledItems();
+            return false;
+        }
+
+        return true;
+    }
+
+    /** Tell if the item was hidden with setItemHidden, whatever its own enabled state. */
+    public boolean isItemHidden( String id )
+    {
+        return( mHiddenIds.contains( id ) );
     }
 
     public ArrayList<IDeskItem> getEnabledItems()
@@ -145,7 +186,8 @@
         }
 
         // check if could be overriden by maybe provided desk item
-        if( BaseApplication.getDeskItem().isEmpty() ) {
+        // a hidden desk item is ignored, as if none was provided
+        if( BaseApplication.getDeskItem().isEmpty() || isItemHidden( BaseApplication.getDeskItem() ) ) {
             // One enabled item is always chosen; with no enabled items the result stays an empty
             // string.
             if( 1 == mEnabledItems.size() ) {
@@ -156,23 +198,23 @@
                     // otherwise take the library if it exists by order of priority
                     for( IDeskItem item : mEnabledItems ) {
                         // Trace: if the library is enabled and has contents, it is chosen. If it
-                        // is empty and the store is enabled, the store is chosen. If it is empty
-                        // and the store is disabled, the loop ends empty and the next block picks
-                        // the library.
+                        // is empty and the store is enabled and not hidden, the store is chosen.
+                        // If it is empty and the store is disabled or hidden, the loop ends empty
+                        // and the next block picks the library.
                         if( item.getId().equals( "GT_DESK_ITEM_LIBRARY" ) ) {
                             if( item.hasContents() ) {
                                 itemDesk = "GT_DESK_ITEM_LIBRARY";
                                 break;
                             }
-                            if( mItems.get("GT_DESK_ITEM_STORE").isEnabled() ) {
+                            if( mItems.get("GT_DESK_ITEM_STORE").isEnabled() && !isItemHidden( "GT_DESK_ITEM_STORE" ) ) {
                                 itemDesk = "GT_DESK_ITEM_STORE";
                                 break;
                             }
                         }
                     }
 
-                    // Reached when the library is enabled but empty and the store is disabled, or
-                    // when no library is enabled.
+                    // Reached when the library is enabled but empty and the store is disabled or
+                    // hidden, or when no library is among the enabled items.
                     if( itemDesk.isEmpty() ) {
                         for( IDeskItem item : mEnabledItems ) {
                             if( item.getId().equals( "GT_DESK_ITEM_LIBRARY" ) ) {
